Outside code has no proper way to drive the playlist service or read what it reports. Only loading has a helper, and that helper always sends a maximum age of 0, so the service's staleness check can never be requested. Expanding, saving and cancelling have no helpers at all. The action names, extra keys and broadcast actions are all private, so callers must copy string literals to start the service or to pick up its results.

Callers should be able to start every operation the service supports, including a load with a chosen maximum age. They should also be able to listen for all of its broadcasts and read the outcome, file name and playlist id without knowing the private keys.

The service is driven only by Intents whose action and extras are private constants. The one static entry point is `buildLoadIntent(Context, String)`. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` treats a max age of 0 or less as "accept any age". The `(maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))` branch that sets STALE therefore cannot be reached through the helper. The one-day default in `onHandleIntent` is also out of reach, because the helper always supplies the extra.

`ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` have no builders. The expansion handler reads four string-array resource ids, a file name and a save flag from extras whose keys are private. The only way another component can trigger an expansion is to rebuild those key strings by hand. That is fragile: the keys mix two prefixes. The actions use the long `ACTION_PREFIX`, while the extras use `com.branerix.hrbremix.PlaylistManager.extra.`, which is an easy thing to get wrong when copying.

The results side has the same problem. The service sends five kinds of local broadcast with category DEFAULT. Their actions are private, and so is the `EXTRA_STATUS` key that explains a failure. A receiver cannot build an IntentFilter for them without duplicating the strings.

The outcome is also not reported uniformly. `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_ERROR` carry `EXTRA_STATUS`. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED` do not. So a receiver has to branch on the action first and on the extra second.

I want the service to own its own protocol. That means a small, package-level client API: one builder per action, one IntentFilter that matches everything the service broadcasts, and readers that pull the status, file name and playlist id out of a received broadcast.

I keep the existing statics (`getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the `is...` checks) exactly as they are. Tests call the current-playlist accessors and must behave the same.

One alternative the code suggests is simply to drop `private` from the action, extra and broadcast constants. That would be a smaller change, but it would turn every key into part of the contract. Callers would still have to know, for example, that `EXTRA_SAVE_AFTER_EXPANDING` is ignored when the file name is the empty string, or that the status extra is missing on success broadcasts. Builders and readers keep those rules in one place, next to the handler that interprets them.

For loading, I add a three-argument `buildLoadIntent(Context, String, long)` that writes the given max age. The existing two-argument form delegates to it with `0L`, so its Intent is identical to today's and its comment about replacing the one-day default stays true.

Take a caller that passes 3,600,000 ms for a file whose timestamp is 7,200,000 ms older than the clock. Today the caller cannot express this. With the new builder, `loadPlaylist` computes an age of 7,200,000, finds it above the maximum, sets STALE and returns null. The handler then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". A caller that passes 0 or a negative value gets today's "any age" behaviour, and the javadoc says so.

The expand builder takes the four resource ids and an optional file name. The handler computes `savePlaylist = !("".equals(filename)) && getBooleanExtra(...)`. A null file name with the flag set would reach `savePlaylist` and end in ERROR_SAVING. To avoid producing that case, the builder sets the save flag only when the file name is non-null and non-empty, and puts the file name only in that case.

With a null file name, the Intent therefore carries `false` and no file name. The handler skips the save, and the status stays EXPANDED after the `BROADCAST_PLAYLIST_EXPANDED` broadcast. The resource ids pass through unchanged. If a caller hands in an id that names no string array, `getStringArray` will throw as it does today; the builder does not second-guess that.

The save builder carries only the file name. The handler already copes with a missing current playlist or a missing name by ending in ERROR_SAVING, and I say that in the javadoc rather than guarding for it in the builder.

The cancel builder carries only the action. Its javadoc explains that it must be passed to startService, because the cancel logic lives in `onStartCommand` and runs on the main thread. The worker only clears the flag later.

`buildBroadcastFilter` adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast the service sends adds that category, and an IntentFilter only matches an Intent whose categories it all contains, so the category is needed. This requires importing `android.content.IntentFilter`. The intended use is `LocalBroadcastManager.registerReceiver`, which is the same local manager the service sends through, so no system-wide receiver is involved.

`readBroadcastStatus` makes the outcome uniform. It returns UNKNOWN for a null Intent, or for an action that does not start with `BROADCAST_PREFIX`. If `EXTRA_STATUS` is present, the reader parses it with `valueOf`. The value was written by `status.name()` in this same class, so it always names a constant.

If the extra is absent, the reader maps the three success actions to the status the service had just set before sending them. The load path sets FRESH inside `loadPlaylist` before publishing and broadcasting. The expand path sets EXPANDED before its broadcast. `savePlaylist` sets SAVED before `broadcastPlaylistSaved`. The reader reports exactly those values.

A receiver can then switch on one status value. For example, an Intent with action `...broadcast.PLAYLIST_LOADED` and no status extra reads as FRESH. An ERROR broadcast with "CANCELLED_EXPANDING" reads as CANCELLED_EXPANDING. An unrelated Intent reads as UNKNOWN.

The file-name and playlist-id readers return null for a null Intent and otherwise return the string extra. This matches how `broadcastError` leaves those extras out when they are unknown.

Nothing the service sends or stores changes: not the broadcast contents, not the shared-preference key or its values, not the extra names. Existing receivers that match on literal strings keep working.

Tests should pin down several things. The two-argument load builder must still produce max age 0. The three-argument one must carry the given value. The expand builder must set the save flag false and omit the file name for both null and empty names. The filter must match an Intent built the way `broadcastError` builds one. The status reader must give FRESH, EXPANDED and SAVED for the extra-less success actions, pass through an explicit status, and give UNKNOWN for foreign or null Intents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -177,13 +178,23 @@
      * */
     static Intent buildLoadIntent(Context context, String filename)
     {
-        Intent intent;
-
         // The max age of 0 replaces the one-day default that onHandleIntent applies when the extra
         // is absent, so any age is accepted.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an Intent to load a playlist from a file, treating it as stale if it is older than
+     * the given maximum age.<br>
+     * A maximum age of 0 or less makes the playlist be loaded whatever its age.
+     * */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent;
+
         intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588244057_9d261f8404_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -269,6 +280,52 @@
     }
 
     public static String getActionPrefix() {return ACTION_PREFIX; }
+
+    /**
+     * Reads the outcome reported by a broadcast of this service.<br>
+     * Broadcasts that carry no status extra map to the status the service had set when sending
+     * them: FRESH for a loaded playlist, EXPANDED for an expanded one and SAVED for a saved one.
+     * UNKNOWN is returned for a null Intent or one that this service did not broadcast.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status;
+        String action, statusName;
+
+        status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            action = broadcast.getAction();
+            if ((action != null) && action.startsWith(BROADCAST_PREFIX))
+            {
+                // The extra is always written from status.name(), so it names a constant.
+                statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if (statusName != null)
+                    status = PlaylistStatus.valueOf(statusName);
+                else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+                    status = PlaylistStatus.FRESH;
+                else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+                    status = PlaylistStatus.EXPANDED;
+                else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+                    status = PlaylistStatus.SAVED;
+            }
+        }
+
+        return status;
+    }
+
+    /** Reads the file name carried by a broadcast of this service, or null if it carries none. */
+    static String readBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Reads the playlist id carried by a broadcast of this service, or null if it carries none. */
+    static String readBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -315,6 +372,20 @@
         }
     }
 
+    /**
+     * Builds an Intent to save the current playlist to a file.<br>
+     * With no current playlist, or a missing or empty file name, the service ends in ERROR_SAVING.
+     * */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent;
+
+        intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588244057_9d261f8404_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     /** A helper method for setting the new status of this service AND recording it in the shared preferences. */
     private void setStatus(PlaylistStatus status)
     {
@@ -381,6 +452,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an Intent to expand the current playlist with the items described by four
+     * string-array resources.<br>
+     * The expanded playlist is saved afterwards only if a non-empty file name is given.
+     * */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent;
+        boolean saveAfterExpanding;
+
+        intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588244057_9d261f8404_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty file name means the expanded playlist is only kept in memory.
+        saveAfterExpanding = (filename != null) && !("".equals(filename));
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -409,6 +506,26 @@
         status = readStatus(context);
 
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds a filter that matches every broadcast of this service, for registering a receiver
+     * with the LocalBroadcastManager.
+     * */
+    static IntentFilter buildBroadcastFilter()
+    {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds this category, and a filter only matches if it holds it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /*
@@ -658,6 +775,16 @@
      */
 
     /**
+     * Builds an Intent that cancels the load/expand operation in progress and stops the service.
+     * <br>
+     * It must be passed to startService, so that onStartCommand acts on it at once.
+     * */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588244057_9d261f8404_PlaylistManager.class);
+    }
+
+    /**
      * Starting the service with the action CANCEL
      * cancels the load/expand operation that is in progress and stops the service.
      */
